ScreenShotHelper can miss screenshots and can report old ones again. On each change notice it looks only at the newest image in the table, so a screenshot followed quickly by another picture is lost, while deleting any picture announces the newest remaining one again. Changes announced for a single image, not the whole table, never arrive. The listener should be called exactly once for every image added after init, oldest first, as soon as that image has a path and a non-zero size. Changes that bring no such image should make no call.

The helper treats a change notice as if it carried the news itself. When one arrives, handleMediaContentChange sorts the whole table by DATE_ADDED descending, calls moveToFirst and hands that single row on. A notice only says that something in the table changed, though. It does not say that an image was added, nor that only one was. The loss and the repetition both come from that mismatch, so I want the query to answer a different question: which images are new since watching began and have not been passed on yet.

Take a table whose newest row has id 41 and the path /storage/emulated/0/Pictures/Screenshots/a.png, already reported. The user deletes some older photo. The present query returns row 41 again, and its path and date go to handleMediaRowData a second time, as though a fresh screenshot had been taken. Under the new lines row 41 is already in mHandledRows, add returns false, the loop moves on, and the listener hears nothing about the deletion.

Now the opposite case. A screenshot becomes row 42 and a camera picture, /storage/emulated/0/DCIM/Camera/b.jpg, becomes row 43 before the first notice is handled. Today both notices read row 43, and row 42 is never looked at. With the new query both rows come back oldest first, so 42 is handed over with its path and then 43. The second notice finds both marked and does nothing.

The third gap is in the registration. Both observers are registered with notifyForDescendants false, and the comment there says what that costs: a change announced only on a more specific URI is not delivered. An insert announced on the URI of its own row falls into exactly that hole. I pass true for both tables. The observer posts the URI of its table whatever the notice was about, so handleMediaContentChange still receives something it can query as a whole.

Turning that flag on by itself would make the repetition worse, because one image can then produce several notices. That is why the two halves belong together: once each row gets through only once, extra notices cost a query and nothing more. I say so in the comment beside the registration, since otherwise someone could reasonably flip the flag back to cut down the noise.

To decide what counts as new I record the time in seconds just before the observers are registered and select rows whose DATE_ADDED is at or after it. The alternative is to read the highest id of each table inside init. That puts two queries on the calling thread, and if storage access is granted only later the baseline is wrong or missing. A start time needs no access at all.

For the second condition, not yet passed on, the obvious choice is to remember the highest id seen. I decide against it because rows do not always become readable in id order. On recent platform versions an image can be inserted as pending and stay hidden from other apps until it is published. If row 50 is pending while 51 is handled, a high-water mark of 51 would skip 50 for good. A set of handled rows has no such trouble, and it grows only by one entry for each image added while watching.

The internal and external tables number their rows independently, so a bare id is not a safe key. I build the row's URI from the table URI and the id and store that. Row 7 of one table and row 7 of the other are then different entries, and one set serves both.

Reporting only once raises a question that repetition used to hide. An app can insert the row first and write the file afterwards, so a notice may arrive while there is nothing to load. Today a later notice for the same row leads to another call, which gives the listener a second chance. With a single call that chance disappears, so the call has to come at the right moment. I read SIZE as well and pass over a row while its path is null or its size is zero or less. Such a row is not marked, so the notice for its later update picks it up.

That check also settles the null path. Today data.toLowerCase() in checkScreenShot throws on null and the catch in handleMediaContentChange swallows it, which is tolerable when there is one row per query. Inside a loop the same exception would cut off every row behind the bad one. Passing over the row before it gets that far avoids this, and the comment in checkScreenShot has to change because it describes the old arrangement.

I mark a row before calling handleMediaRowData, not after. If the listener throws, the existing catch prints the trace as it does now, the failing row is not delivered again, and the rows behind it stay unmarked until the next notice. Marking afterwards would let a listener that always fails on one image block everything behind it for as long as the helper runs.

The callback given to RxBus probably runs on the thread the observer posts from, while init runs on the caller's thread. After a release and a new init, work from the old thread might still be finishing. I therefore use a concurrent set, whose add is atomic, and make the start time volatile. A synchronized method would also do, but it would hold a lock while the listener runs, and I would rather not impose that on a listener. Both values are reset before registration, so each fresh start begins clean.

On the outside the signatures stay as they are. TestDetailActivity passes a lambda taking a path and a date, and that still compiles and receives the same kind of values. What it notices is fewer repeated calls, no call for a deletion, and sometimes several calls for one notice. Two limits remain. DATE_ADDED has whole seconds, so an image added in the same second as init but just before it can be reported. If the clock is set back while watching, new rows fall before the start time and are missed until the helper is started afresh.

A test can put a fake provider behind the content resolver. It should pin down that two rows inserted before one notice give two calls in insertion order, that a repeated notice or a deletion gives none, that a row with size 0 is silent until its size is set and is then reported once, and that equal ids in the two tables are both reported. A row dated before init should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots by watching MediaStore's internal and external image tables. init registers
  * one MediaContentObserver per table on a background HandlerThread. Their change notices return
- * through RxBus under SCREEN_DATA to handleMediaContentChange, which reads the newest row of the
- * changed table. handleMediaRowData then matches that row's file path against KEYWORDS and reports
+ * through RxBus under SCREEN_DATA to handleMediaContentChange, which reads the rows added to the
+ * changed table since init and leaves out those that are unfinished or already in mHandledRows.
+ * handleMediaRowData then matches each remaining row's file path against KEYWORDS and reports
  * the result to the listener. init and release both use mHandlerThread as the marker of being
  * registered, so repeated calls to either one do nothing extra.
  */
@@ -20,6 +21,10 @@
 import com.blankj.rxbus.RxBus;
 import com.privetix.common.common.app.Activity;
 import com.privetix.common.utils.LogUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ScreenShotHelper {
 
@@ -36,9 +41,35 @@
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.SIZE,
+            MediaStore.Images.ImageColumns._ID,
     };
 
+    /**
+     * Selects the rows added at or after a given time. DATE_ADDED is in seconds, so the argument
+     * must be in seconds too.
+     */
+    private static final String ADDED_SINCE = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+
+    /**
+     * The id settles the order of rows that were added within the same second.
+     */
+    private static final String OLDEST_FIRST = MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+            + MediaStore.Images.ImageColumns._ID + " asc";
+
     private String TAG = "Screen_shot";
+
+    /**
+     * The time in seconds at which init began watching. Older rows are never reported.
+     */
+    private volatile long mWatchStartSeconds;
+
+    /**
+     * The URIs of the rows already passed on since init. The internal and external tables number
+     * their rows separately, so an id alone would not tell them apart.
+     */
+    private final Set<Uri> mHandledRows =
+            Collections.newSetFromMap(new ConcurrentHashMap<Uri, Boolean>());
 
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
@@ -70,10 +101,15 @@
 
         mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mHandler);
         mExternalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mHandler);
-        // With notifyForDescendants false, changes notified only on a more specific URI under
-        // these tables are not delivered.
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, mInternalObserver);
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mExternalObserver);
+        // Both are reset before the observers are registered, so the first notice already sees
+        // the new start time and an empty set.
+        mHandledRows.clear();
+        mWatchStartSeconds = System.currentTimeMillis() / 1000;
+        // With notifyForDescendants true, changes notified only on the URI of a single row are
+        // delivered as well. One image can then cause several notices, which is harmless because
+        // mHandledRows lets each row through once.
+        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
+        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
 
         // The subscription is keyed to the activity so that RxBus can drop it together with that
         // activity.
@@ -103,22 +139,40 @@
         mHandlerThread = null;
     }
 
+    /**
+     * Passes on every finished row that was added since init and has not been passed on before,
+     * oldest first. A notice that brings no such row, for example after a deletion, does not
+     * reach the listener.
+     */
     private void handleMediaContentChange(Context context, Uri contentUri) {
         Cursor cursor = null;
         try {
-            // 数据改变时查询数据库中最后加入的一条数据
-            cursor = context.getContentResolver().query(contentUri, MEDIA_PROJECTIONS, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+            // 数据改变时查询开始监听之后加入的所有数据,从旧到新
+            String[] watchStart = {String.valueOf(mWatchStartSeconds)};
+            cursor = context.getContentResolver().query(contentUri, MEDIA_PROJECTIONS, ADDED_SINCE, watchStart, OLDEST_FIRST);
             if (cursor == null) {
                 return;
             }
-            // If the table is empty, moveToFirst returns false and the listener is not called.
-            if (cursor.moveToFirst()) {
-                // If a column is absent, getColumnIndex returns -1, and the read that follows
-                // throws into the catch below.
-                int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
-
+            // If a column is absent, getColumnIndex returns -1, and the first read that uses it
+            // throws into the catch below.
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int sizeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE);
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+
+            while (cursor.moveToNext()) {
                 String data = cursor.getString(dataIndex);
+                // A row can be inserted before its image is written. Such a row is not marked as
+                // handled, so the notice for its later update picks it up.
+                if (data == null || cursor.getLong(sizeIndex) <= 0) {
+                    continue;
+                }
+                // The row is marked before the listener runs, so a listener that throws does not
+                // get the same row again.
+                Uri rowUri = Uri.withAppendedPath(contentUri, String.valueOf(cursor.getLong(idIndex)));
+                if (!mHandledRows.add(rowUri)) {
+                    continue;
+                }
                 long dateTaken = cursor.getLong(dateTakenIndex);
                 handleMediaRowData(data, dateTaken);
             }
@@ -152,8 +206,8 @@
     }
 
     private boolean checkScreenShot(String data, long dateTaken) {
-        // If data is null this throws. The caller's try block catches it, so the listener gets no
-        // callback for that row.
+        // data is never null here, because handleMediaContentChange passes over rows that have no
+        // path yet.
         data = data.toLowerCase();
         for (String keyWork : KEYWORDS) {
             if (data.contains(keyWork)) {
